A saved value is restored after recreation even when the inputs passed to rememberSaveable are no longer the ones it was created for. While the composition is alive, a change of inputs creates the value again, so the two paths disagree and a screen can come back showing state that belongs to another item. A value saved for different inputs should be dropped and created afresh on restore, at least for simple inputs such as strings, numbers, booleans and enums. State that is already saved must still restore, and calls without inputs must behave as they do now.

The documentation on rememberSaveableImpl promises that a change of inputs creates the value again. Within a living composition that holds: value is taken from the holder only if inputs.contentEquals(holder.inputs), and otherwise init() runs. The restore path has no such check. Inside remember, whatever consumeRestored(finalKey) returns goes through saver.restore, and the SaveableHolder is then built with the current inputs. From that moment the old value is recorded as belonging to the new inputs, so the comparison a few lines later succeeds and the mistake can no longer be detected.

Take a call whose only input is the string "alice", with a saved draft "hello". After recreation the same call site passes "bob". Under the present lines the key is the same, restored is "hello", the holder gets inputs of "bob", contentEquals is true, and bob's screen shows alice's draft. Had the input moved from "alice" to "bob" without recreation, init() would have run. Under the new lines the saved description is "String:5:alice;" and the current one is "String:3:bob;". They differ, so restored is null and init() supplies the value. If the input is still "alice", the descriptions are equal and "hello" comes back as before.

To decide this at restore time, something about the inputs has to be saved too. The obvious place is next to the value in the same entry, but that changes the shape of what is stored under finalKey, and state written earlier would then reach a saver that does not expect it. I prefer a second entry under its own key, finalKey plus ":inputs". The keys here are base 36 numbers, so that suffix cannot turn one into another call's value key. The value's own entry keeps its key and content, and when the second entry is missing the value is restored as it is today.

Mixing the inputs into finalKey looks even shorter, but I reject it. The key would change whenever an input changes, and a value whose inputs cannot be written down reliably would lose its state on each recreation. A hash has a similar weakness: an object without its own hashCode gets a different number in a new process, and small numbers collide easily, since the pairs (1, 32) and (2, 1) give the same array hash. So I write out the text for a short list of types: null, booleans, chars, ints, longs, floats, doubles, strings and enums. The type name and the length go in front of each text, so that two neighbouring strings cannot run together into the description of another pair.

Anything outside that list gives UNKNOWN_INPUTS, and an unknown on either side means the value is restored, which is the present behaviour. The same applies once the description would grow past 1024 characters, because a long text used as an input should not be copied into saved state a second time. These cases keep the existing gap, but the alternative is to throw away values that may well be right. Enums are compared by constant name, since toString can be overridden; two enum types that share a constant name count as equal, which again only falls back to restoring.

The marker is saved rather than left out for a practical reason. Several calls at one position, as in a loop without keys, can share the same key, and the registry probably hands out entries for a shared key in order. If a call with unknown inputs saved nothing, it could consume or skip a neighbour's description. Storing one description for each call that has inputs keeps the two sequences in step. A call with no inputs saves no description and reads none, so its saved state does not grow.

The value's entry is consumed even when it is going to be dropped. Leaving it in the registry could let it be saved again or picked up by another call with the same key. Only saver.restore is skipped, so a custom saver does no work for a value nobody will use.

The description has to move together with the value. When inputs change during a live composition, the value is created again and handed to the holder in SideEffect, so the description is updated in that same block. A discarded composition therefore changes neither, and a saved pair always describes a single applied composition. The second holder uses AutoSaver, since its content is a plain string, which I expect any normal registry to accept.

Tests should save with one string input and restore with another, expecting init() to run, and repeat that with the same input, expecting the saved value. Further cases should cover state with no description, an input of an unlisted type, a change from null to a string, and a live input change followed by recreation with the new input, which must restore. I also want a check that a call without inputs saves exactly one entry.

@@ -24,9 +24,50 @@
     restore: Function1<Any, Any?>
 ) = SaverPair({ scope: SaveScope, value: Any -> save(scope, value) }, restore)
 
+/** Added to the key of a value to get the key of its inputs' description. Never a base 36 digit. */
+private const val INPUTS_KEY_SUFFIX = ":inputs"
+
+/** Saved for inputs that have no stable or reasonably short description. */
+private const val UNKNOWN_INPUTS = "?"
+
+private const val MAX_INPUTS_DESCRIPTION = 1024
+
+/**
+ * Describes [inputs] by a text that is the same in another process, or returns null if there are
+ * none. Inputs of other types than the ones listed here give [UNKNOWN_INPUTS].
+ */
+private fun describeInputs(inputs: Array<out Any?>): String? {
+    if (inputs.isEmpty()) return null
+    val description = StringBuilder()
+    for (input in inputs) {
+        val type = when (input) {
+            null -> "null"
+            is Boolean -> "Boolean"
+            is Char -> "Char"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Double -> "Double"
+            is String -> "String"
+            is Enum<*> -> "Enum"
+            else -> return UNKNOWN_INPUTS
+        }
+        val text = if (input is Enum<*>) input.name else input.toString()
+        if (description.length + text.length > MAX_INPUTS_DESCRIPTION) return UNKNOWN_INPUTS
+        // The length keeps neighbouring texts apart.
+        description.append(type).append(':').append(text.length).append(':').append(text).append(';')
+    }
+    return description.toString()
+}
+
+/** True only if both descriptions are known and differ. */
+private fun describesOtherInputs(saved: Any?, current: String?): Boolean =
+    saved != null && current != null &&
+        saved != UNKNOWN_INPUTS && current != UNKNOWN_INPUTS && saved != current
+
 /**
  * Remembers the value produced by [init] and saves it in the current [SaveableStateRegistry]
- * with [stateSaver].
+ * with [stateSaver]. A value known to be saved for other [inputs] is not restored.
  */
 @Composable
 fun <T : Any> rememberSaveable(
@@ -43,7 +84,9 @@
 
 /**
  * Restores the value from the registry under a key built from the composite key hash,
- * or creates it with [init]. A change of [inputs] creates the value again.
+ * or creates it with [init]. A change of [inputs] creates the value again, also when they changed
+ * between saving and restoring. That is noticed for null, strings, enums, booleans, chars, ints,
+ * longs, floats and doubles; with any other or very long input the saved value is restored.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,19 +100,37 @@
     val finalKey = currentCompositeKeyHashCode.toString(36)
     val saver = stateSaver as Accessor<T, Any>
     val registry = LocalSaveableStateRegistry.current
+    val inputsKey = finalKey + INPUTS_KEY_SUFFIX
+    val inputsSaver = AutoSaver as Accessor<String, Any>
+    val description = describeInputs(inputs)
     val holder = remember {
-        // This runs once, inside remember. A saved value is consumed here, and a missing registry
-        // or missing entry falls back to init().
-        val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
+        // This runs once, inside remember. A saved value is consumed here, even if it is dropped
+        // because it was saved for other inputs. That case, a missing registry and a missing entry
+        // fall back to init().
+        val saved = registry?.consumeRestored(finalKey)
+        val savedInputs = if (description == null) null else registry?.consumeRestored(inputsKey)
+        val restored =
+            if (describesOtherInputs(savedInputs, description)) null else saved?.let { saver.restore(it) }
         val initialValue = restored ?: init()
         SaveableHolder(saver, registry, finalKey, initialValue, inputs)
+    }
+    // The description has an entry of its own, so the entry of the value keeps its format.
+    val inputsHolder = if (description == null) {
+        null
+    } else {
+        remember { SaveableHolder(inputsSaver, registry, inputsKey, description, inputs) }
     }
     // The stored value is used only while inputs match element by element. Changed inputs, or a
     // null stored value, run init() again.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // The holder is updated only after this composition is applied, so a discarded composition
     // never changes what gets saved.
-    SideEffect { holder.update(saver, registry, finalKey, value, inputs) }
+    SideEffect {
+        holder.update(saver, registry, finalKey, value, inputs)
+        if (description != null) {
+            inputsHolder?.update(inputsSaver, registry, inputsKey, description, inputs)
+        }
+    }
     return value
 }
 
